The constructor of AlarmEditContent takes seventeen arguments, fourteen of them the same state type, and almost every parameter name describes something other than the field it fills: pickedTime ends up in contentSizeState, addType in holidayState. The Javadoc tells callers to ignore the names. Anyone who trusts them can wire the alarm form to the wrong states, and the compiler stays silent. Names and comments, including the misleading locals in invoke, should say what each value really is. Argument order, types, public fields and what the form renders must stay exactly as they are.

The constructor of AlarmEditContent is where this form gets all its data, and its parameter names do not tell the truth. The second parameter is called gestureScope and is stored in isEnabled. The fourth is swipeableValue and is stored in deleteState. The sixth, pickedDate, lands in timeState, and the last one, addType, lands in holidayState. Only showContent matches its field, and range for alarmInfo is at least not a contradiction.

The existing Javadoc admits this. It says arguments are assigned by position, that the names differ from the fields, and that callers must follow the field order and not the parameter names. That is a warning label on a trap, not a remedy. An editor that offers parameter hints shows the names and probably not the sentence asking the reader to distrust them.

What makes it a latent defect and more than a matter of taste is the typing. Of the seventeen parameters, fourteen are MutableState, and the last twelve sit next to each other with nothing between them. Swapping any two of those compiles cleanly. The names are therefore the only thing that can guide someone to the right position, and today they guide to the wrong one.

A concrete case shows it. Suppose someone has a state holding the alarm's time and looks for its place by name. The best match is pickedTime, the ninth parameter, whose value goes to contentSizeState. The parameter that really fills timeState is the sixth, pickedDate. Under the present signature the plausible choice is wrong and nothing complains. With the ninth parameter named contentSizeState and the sixth named timeState, the same search ends in the right place.

The call that exists today is positional, as every Java call is. I know that AlarmEditorComponents passes requireTitle, expandedState, actualOnDelete and showDeleteConfirm as its first four arguments. Those go to showContent, isEnabled, onDelete and deleteState, both now and afterwards. Java callers cannot refer to constructor parameters by name, so renaming them is source and binary compatible as long as the order and the types do not move, and I keep both.

I choose each new parameter name to be exactly the field name. The assignments then read this.timeState = timeState and so on, and a mismatch becomes visible at a glance. The fields are all final and each is assigned through this, so the shadowing does no harm: a forgotten qualifier would assign the parameter to itself, leave the final field unset, and fail to compile.

I consider two other ways. One is to rename the fields to something closer to what the caller calls them, for example an expansion name in place of isEnabled. Those fields are public, and other code may read them, so that risk buys little. The other is a parameter object or builder that would make a mix-up harder still. That changes the way the class is constructed and forces the caller to follow, which is too much for a problem that truthful names solve.

I also put the signature on one parameter per line. On a single line the seventeen parameters run far past any screen, and counting positions in it is error-prone. The Javadoc gets a @param entry for each, and its opening text now says that names and fields agree and why position still matters. The old text with its examples would be false once the names change, so it cannot stay.

Several fields have no description at all: deleteState, alarmInfo, the two states beside it, the content pair and the four ring states. I add short comments that say which part of the form receives them. I keep these to what the code supports. I do not claim a value type or unit for contentSizeState or volumeState, because this class only stores them and passes them on.

Inside invoke the same kind of misnaming continues on a small scale. The second argument is unpacked into an int called symbol, though it is tested bit by bit to decide whether the pass must run, so I call it changeFlags and adjust the comment that quotes the expression. A second int called symbol2 has nothing to do with the first: it is the hash of compositeKeyHash, recorded on the node through SET_HASH. It becomes keyHash, and its boxed copy num becomes boxedKeyHash.

The summary block reads its inputs through locals called first, second, third and fourth. These names give only an ordinal, and the reader has to look one line up to learn that second is the minute. The aliases serve no purpose, so I read hourState, minuteState, durationState and holidayState directly. Calling getValue on a MutableState is already what the block does for third and fourth, so the direct reads for hour and minute rest on the same method. Each state is still read once, in the same order.

The values confirm that nothing moves. With hour 7, minute 30 and duration 5, the present lines give hours 7, minutes 30 and duration 5, and fill objArr with 7, 30, 5. The new lines give the same three ints, and the array and the plural lookup on duration are untouched. With holidayState true, the condition opens the group keyed -219551288 and adds the allow-holiday text; with false it opens the other group. Both outcomes hold before and after. For changeFlags, an argument of 2 gives a low bit of 0 and a false second test, while 3 gives 1 and true, exactly as symbol does.

The group keys and the order of composer calls matter more here than in ordinary code, since remembered content depends on them. I touch no startReplaceableGroup key, no remembered slot and no call order. The hash is still computed at the same point and recorded between the locals and the effect.

A test worth having builds the object with seventeen distinguishable arguments and asserts that each public field holds the one from its position. That pins the contract the caller depends on, and it would catch a slip in any of the assignments, which is the only realistic way this change can go wrong. It should pass against the present constructor too, since the mapping itself is not meant to change. I would not write a rendering test for the renamed locals; the compiler checks those, and the arithmetic around them is the same.

@@ -26,12 +26,26 @@
      * built on deleteState rather than on this provider.
      */
     public final ValueProvider4 onDelete;
+    /**
+     * State the delete button acts on. Its value is not read here; the state object is only
+     * handed to the button's action.
+     */
     public final MutableState deleteState;
+    /**
+     * Handed to the "when" section together with timeState and repeatState.
+     */
     public final TimeOfDayRange alarmInfo;
     public final MutableState timeState;
     public final MutableState repeatState;
+    /**
+     * Handed to the content section together with contentSizeState. Both go unused when
+     * showContent is false.
+     */
     public final MutableState contentState;
     public final MutableState contentSizeState;
+    /**
+     * Handed to the ring section together with volumeState, vibrateState and ringtoneState.
+     */
     public final MutableState ringState;
     public final MutableState volumeState;
     public final MutableState vibrateState;
@@ -49,44 +63,79 @@
     public final MutableState holidayState;
 
     /**
-     * Arguments are assigned by position, and their names differ from the fields they fill
-     * (gestureScope becomes isEnabled, pickedDate becomes timeState, addType becomes
-     * holidayState). Callers must follow the field order, not the parameter names.
-     */
-    public AlarmEditContent(boolean showContent, MutableState gestureScope, ValueProvider4 onDragState, MutableState swipeableValue, TimeOfDayRange range, MutableState pickedDate, MutableState nextMonthKey, MutableState prevMonthKey, MutableState pickedTime, MutableState showTimePicker, MutableState sortOption, MutableState showSortSheet, MutableState showAddDialog, MutableState editingKey, MutableState editingValue, MutableState editingType, MutableState addType) {
+     * Each parameter has the name of the field it fills, and the parameters stand in field order.
+     * Most of them share the MutableState type, so two swapped arguments still compile. Check the
+     * position of each argument against the names below.
+     *
+     * @param showContent whether the content section is shown
+     * @param isEnabled Boolean state of the more-options switch
+     * @param onDelete non-null to show the delete button
+     * @param deleteState state the delete button acts on
+     * @param alarmInfo range handed to the "when" section
+     * @param timeState state handed to the "when" section
+     * @param repeatState state handed to the "when" section
+     * @param contentState state handed to the content section
+     * @param contentSizeState state handed to the content section
+     * @param ringState state handed to the ring section
+     * @param volumeState state handed to the ring section
+     * @param vibrateState state handed to the ring section
+     * @param ringtoneState state handed to the ring section
+     * @param hourState Number state, first value of the timing summary
+     * @param minuteState Number state, second value of the timing summary
+     * @param durationState Number state, third value of the timing summary and its plural quantity
+     * @param holidayState Boolean state that adds the allow-holiday text to the summary
+     */
+    public AlarmEditContent(
+            boolean showContent,
+            MutableState isEnabled,
+            ValueProvider4 onDelete,
+            MutableState deleteState,
+            TimeOfDayRange alarmInfo,
+            MutableState timeState,
+            MutableState repeatState,
+            MutableState contentState,
+            MutableState contentSizeState,
+            MutableState ringState,
+            MutableState volumeState,
+            MutableState vibrateState,
+            MutableState ringtoneState,
+            MutableState hourState,
+            MutableState minuteState,
+            MutableState durationState,
+            MutableState holidayState) {
         this.showContent = showContent;
-        this.isEnabled = gestureScope;
-        this.onDelete = onDragState;
-        this.deleteState = swipeableValue;
-        this.alarmInfo = range;
-        this.timeState = pickedDate;
-        this.repeatState = nextMonthKey;
-        this.contentState = prevMonthKey;
-        this.contentSizeState = pickedTime;
-        this.ringState = showTimePicker;
-        this.volumeState = sortOption;
-        this.vibrateState = showSortSheet;
-        this.ringtoneState = showAddDialog;
-        this.hourState = editingKey;
-        this.minuteState = editingValue;
-        this.durationState = editingType;
-        this.holidayState = addType;
+        this.isEnabled = isEnabled;
+        this.onDelete = onDelete;
+        this.deleteState = deleteState;
+        this.alarmInfo = alarmInfo;
+        this.timeState = timeState;
+        this.repeatState = repeatState;
+        this.contentState = contentState;
+        this.contentSizeState = contentSizeState;
+        this.ringState = ringState;
+        this.volumeState = volumeState;
+        this.vibrateState = vibrateState;
+        this.ringtoneState = ringtoneState;
+        this.hourState = hourState;
+        this.minuteState = minuteState;
+        this.durationState = durationState;
+        this.holidayState = holidayState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int symbol = (Integer) obj2;
-        // shouldExecute decides from the low bit and the (symbol & 3) != 2 test whether this pass
-        // must run. When it says no, skipToGroupEnd keeps the previously emitted content.
-        if (composer.shouldExecute(symbol & 1, (symbol & 3) != 2)) {
+        int changeFlags = (Integer) obj2;
+        // shouldExecute decides from the low bit and the (changeFlags & 3) != 2 test whether this
+        // pass must run. When it says no, skipToGroupEnd keeps the previously emitted content.
+        if (composer.shouldExecute(changeFlags & 1, (changeFlags & 3) != 2)) {
             ScrollState scrollState = ScrollModifiers.rememberScrollState(composer);
             // Makes the default modifier scroll vertically, driven by the scroll state obtained
             // just above.
             Modifier2 verticalScroll2 = ScrollModifiers.verticalScroll(LayoutDefaults.DEFAULT, scrollState, false, 14);
             // Column children are spaced 16 apart and aligned to the start.
             ColumnMeasurePolicy measurePolicy = IntrinsicRule.create(new SpacedArrangement(16.0f, true, new BitmapConfigCompat(28)), Alignments.START, composer, 6);
-            int symbol2 = Long.hashCode(composer.compositeKeyHash);
+            int keyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier2 resolveModifierWithKey = TimetableUtilsKt2Common.resolveModifierWithKey(composer, verticalScroll2);
             ComposeDefaults.INSTANCE.getClass();
@@ -104,9 +153,9 @@
             CalendarUtilKt.recordIfChanged(valueUpdater2, composer, measurePolicy);
             NodeOp valueUpdater3 = NodeFactory.SET_MODIFIER;
             CalendarUtilKt.recordIfChanged(valueUpdater3, composer, localMap);
-            Integer num = symbol2;
+            Integer boxedKeyHash = keyHash;
             NodeOp valueUpdater4 = NodeFactory.SET_HASH;
-            CalendarUtilKt.recordIfChanged(valueUpdater4, composer, num);
+            CalendarUtilKt.recordIfChanged(valueUpdater4, composer, boxedKeyHash);
             ComposeEffect composeEffect = NodeFactory.SET_EFFECT;
             CalendarUtilKt.recordComposableEffect(composer, composeEffect);
             NodeOp valueUpdater = NodeFactory.SET_CONTENT_MODIFIER;
@@ -134,12 +183,9 @@
             composer.startReplaceableGroup(-1717840764);
             ArrayList2 arrayListOf = ListFactory.newArrayList();
             Object[] objArr = new Object[3];
-            ValueHolder2 first = hourState;
-            int hours = ((Number) first.getValue()).intValue();
-            ValueHolder2 second = minuteState;
-            int minutes = ((Number) second.getValue()).intValue();
-            MutableState third = durationState;
-            int duration = ((Number) third.getValue()).intValue();
+            int hours = ((Number) hourState.getValue()).intValue();
+            int minutes = ((Number) minuteState.getValue()).intValue();
+            int duration = ((Number) durationState.getValue()).intValue();
             objArr[0] = Integer.valueOf(hours);
             objArr[1] = Integer.valueOf(minutes);
             objArr[2] = Integer.valueOf(duration);
@@ -147,10 +193,9 @@
             // arguments in that order. For example, hour 7, minute 30 and duration 5 format with
             // the plural form for 5.
             arrayListOf.add(StringResolver.getPluralString(R.plurals.schedule_ring_timing_summary, duration, objArr, composer));
-            MutableState fourth = holidayState;
             // Each branch opens its own keyed group, and the shared endGroup below closes
             // whichever one was opened.
-            if (((Boolean) fourth.getValue()).booleanValue()) {
+            if (((Boolean) holidayState.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-219551288);
                 arrayListOf.add(StringResolver.getString(R.string.schedule_alarm_allow_holiday, composer));
             } else {
